The user's own row in the leaderboard winners dialog is styled inconsistently. If the user placed outside the prize places, or the leaderboard has no prizes, their winnings get no highlight background. On Z leaderboards the user's prize text still shows the Z gradient, while their winnings lose theirs. The user's row should look the same in every case: always highlighted, with no gradient.

In bindPlayer, everything that marks the user's row is split across two places. The first is inside the `if (prize != null)` block. There it clears the prize gradient and puts `bg_rankings_highlight` behind the view at `views[5]`, saving and restoring its padding. The second is the `isUser` block inside `if (winningsView != null)`, which clears the winnings gradient and makes the medal white. Because the highlight sits under the prize check, it depends on whether a prize was found. Take a user at place 12 on a cash leaderboard with 10 prizes. onCreateView passes a null prize, so today the medal turns white and the winnings gradient is cleared, but no highlight appears. The same happens for a top-three user in the no-prize layout, where every row gets a null prize.

There is a second inconsistency. The prize gradient is cleared before the type-specific styling, and the Z branch then calls `setGradient(R.array.z_gradient_colors)` on the same view. So a user at place 2 on a Z leaderboard ends up with a gradient on the prize but none on the winnings. The existing comment says this is what happens, but it contradicts the comment on the winnings block. That comment promises the user's row ends without a gradient in both Z and cash modes.

The highlight is drawn behind the winnings view, `views[5]`, which is the same view as `winningsView`. So the natural home for it is the `isUser` block that already styles the winnings and the medal. That block also runs after the type-specific styling. Moving the padding-preserving `setBackgroundResource` there makes the highlight independent of the prize. It also removes a latent null dereference: today `th` is fetched with `findViewById` and used without the null check that guards `winningsView`. For the prize text, I keep the gradient clearing inside the prize block, because a null prize is documented to leave the prize view untouched. The Z gradient is then only applied to rows that are not the user's. I prefer this to moving the prize clearing after the whole if/else. The cash branch never sets a gradient, so the early reset still holds there, and the change stays confined to the Z branch.

Edge cases: rows for other players are unchanged in both modes, and they still get the Z gradient on Z leaderboards. If the winnings view is missing, the row now gets no highlight instead of crashing. This fits the existing rule that the medal is only styled when winnings exist. Padding is saved and restored exactly as before, just on `winningsView`. A test should check four things. The place-12 cash user with 10 prizes gets the highlight background and white medal. The place-2 Z user has a zero gradient on both the prize and the winnings. Other Z rows keep the Z gradient. A top-three user in the no-prize layout is highlighted.

Callers see two visible differences. The user's row is now highlighted even without a prize, including in the no-prize layout, and on Z leaderboards it no longer shows a prize gradient. Texts, formats and hiding of empty slots stay as they are.

@@ -151,23 +151,16 @@
 
             if (prize != null) {
                 FontTextView prizeView = byId(parent, views[3]);
-                // Clears the prize gradient for the user's row. For Z leaderboards, the Z gradient
-                // set just below replaces it again.
+                // The user's row never keeps a prize gradient: the layout's gradient is cleared
+                // here, and the Z gradient just below is only set on the other rows.
                 if (isUser) {
                     prizeView.setGradient(0);
-                    final View th = parent.findViewById(views[5]);
-                    // setBackgroundResource can replace a view's padding with the drawable's
-                    // padding, so the padding is saved first and put back afterwards.
-                    final int top = th.getPaddingTop();
-                    final int left = th.getPaddingLeft();
-                    final int bottom = th.getPaddingBottom();
-                    final int right = th.getPaddingRight();
-                    th.setBackgroundResource(R.drawable.bg_rankings_highlight);
-                    th.setPadding(left, top, right, bottom);
                 }
 
                 if (mIsTypeZ) {
-                    prizeView.setGradient(R.array.z_gradient_colors);
+                    if (!isUser) {
+                        prizeView.setGradient(R.array.z_gradient_colors);
+                    }
                     prizeView.setText(getString(R.string.skz_leaderboard_prize_z_fmt, prize.getAmount()));
                 } else {
 						// Checks for a fractional part: 12.5 minus 12 leaves 0.5, so it uses the
@@ -192,10 +185,19 @@
                     medalImageView.setBackgroundResource(R.drawable.leaderboard_medal_color);
                 }
                 // Runs after the type-specific styling, so the user's row always ends with a white
-                // medal and no winnings gradient, in both Z and cash modes.
+                // medal, the highlight behind its winnings and no winnings gradient, in both Z and
+                // cash modes, whether or not the row has a prize.
                 if (isUser) {
                     winningsView.setGradient(0);
                     medalImageView.setBackgroundResource(R.drawable.leaderboard_medal_white);
+                    // setBackgroundResource can replace a view's padding with the drawable's
+                    // padding, so the padding is saved first and put back afterwards.
+                    final int top = winningsView.getPaddingTop();
+                    final int left = winningsView.getPaddingLeft();
+                    final int bottom = winningsView.getPaddingBottom();
+                    final int right = winningsView.getPaddingRight();
+                    winningsView.setBackgroundResource(R.drawable.bg_rankings_highlight);
+                    winningsView.setPadding(left, top, right, bottom);
                 }
             }
         }
